Starting a fetch of installed or risk apps produces results that nobody outside the provider can read: both result holders are private, and the loading flag is private too and only ever set to false. Let screens observe the installed app list, the risk package list and whether any fetch is still running or queued. A list already handed to an observer must not change when a later fetch rebuilds the data. Loading must end only when the last outstanding fetch is over, even if one fails. The existing fetch calls must keep working unchanged.

The provider does real work and then keeps the answer to itself. Both fetch methods rebuild the shared lists on the default dispatcher, hop to the main thread and assign to installedAppsLiveData and, for the risk variant, riskPackagesLiveData. Both holders are private MutableLiveData, and neither fetch method returns anything. A screen can ask for a fetch but has no way from this class to receive what it found.

The loading flag is in a worse state. It starts as false, and the only assignments to it are the two that set it to false again once a fetch has finished. It therefore never says that something is happening, and since it is a private plain Boolean, nothing could watch it anyway. Querying the package manager and reading the database can take a noticeable moment, so a list screen needs a truthful signal for showing progress.

The smallest useful feature is a read-only view of three things: the installed apps, the risk packages and the loading state. LiveData is already the delivery mechanism here, so I expose it under its read-only supertype and keep the mutable holders private. Callbacks on the fetch methods would be an alternative, but they would change signatures and tie each result to one caller, whereas this is a single shared instance that several screens may want to watch.

Simply removing the private modifiers would expose a second problem. The comment on installedAppsLiveData admits that it holds a reference to appItems itself, which the next fetch clears and refills in place. That is harmless while nobody can read the holder. Once a screen observes it, that screen's adapter would be reading on the main thread a list that a background thread is emptying.

A concrete case makes this plain. Suppose the first fetch finds 40 apps and an observer receives the list. Under the present assignment, a second fetch runs items.clear() on that same object, so the observer's list drops from 40 entries to 0 and then grows again entry by entry, with no notification. With appItems.toList() assigned instead, the observer still holds its 40 entries until a separate new list is published. The same reasoning applies to riskPackages, so it is copied as well.

The copies are taken inside the block that runs under fetchLock, just before each assignment on the main thread. That matters because another fetch cannot start clearing the shared lists until the lock is released. Copying a list of references is cheap enough for the main thread. I prefer this to building new working lists on every fetch, because the in-place rebuild stays as it is and only the hand-over changes.

For loading, a plain Boolean set to true at the start and false at the end is not enough. Fetches queue behind fetchLock, so two may be outstanding at once. With a simple flag, the first to finish would report false while the second is still waiting to run. I therefore count outstanding fetches in an AtomicInteger, because the fetch methods can be called from any thread.

Take two calls made back to back. The count goes to 1 and then 2, and the state is posted as true. When the first fetch finishes, the decrement gives 1, and 1 > 0 publishes true. When the second finishes, the decrement gives 0, and 0 > 0 publishes false. Under the present lines the flag is false before, during and after both of them.

The increment and the posted true happen before the coroutine is launched, so a fetch that is merely waiting for the lock already counts. I use postValue there because the caller may not be on the main thread. At the end, the decrement and the assignment happen together on the main thread. If another fetch starts just after the count reaches zero, its own true is posted behind that assignment and wins, which is the correct final state.

The decrement belongs in a finally block. If the package query or the database read throws, the exception still leaves the coroutine as it does today, but the count comes back down first. Without that, one failure in a process that survives it would leave the state stuck on true for good. The finally block sits outside the lock, since neither the counter nor the loading holder needs that protection.

Order of delivery deserves a thought. Today the flag is reset before the lists are assigned. I publish the lists first and end the loading state afterwards, so a screen that hides its progress indicator already has the fresh data. Within a risk fetch, the risk list still goes out before the app list, and an install fetch still leaves the risk list alone. The documentation on the risk view says so, because a screen might otherwise expect either fetch to refresh it.

The lock, the launch and the counting are the same for both methods, so I put them in one private helper that takes the fetch body, and move the shared package collection and app query into another. Writing the counting twice would invite the two copies to drift apart. It does leave buildAppList with a single direct caller, so the comment there about both callers needs correcting. The rule that the risk list is computed after the app list is rebuilt stays in the risk method, where it matters.

Compatibility is straightforward. Callers obtain the shared instance and call fetchRiskApps and fetchInstallApps with a context, and both names, parameters and the absence of a result stay put. All three views have no value until a fetch gives them one; I leave loading unset at first instead of starting it at false, and document that, so a caller reading it directly has to treat null as not loading. One thing to check is that AppData is a public class, which it probably is, because a public property now mentions it.

A test should observe the installed list, run two fetches and assert that the first list keeps its size and contents after the second, and that the two are different objects. Another should start two fetches together, let the main looper run and check that the loading state reads true after the first ends and false only after the second. A third could make the database read throw and confirm that loading still ends. It is also worth asserting that an install fetch alone never assigns the risk list.

@@ -2,8 +2,9 @@
  * Builds, off the main thread, a list of launchable installed apps flagged by whether each is
  * already stored in the locked-app database, plus a list of messaging and social packages that are
  * installed but not stored. Each fetch launches on GlobalScope, holds fetchLock, queries the
- * package manager and rebuilds the shared lists on Default, then switches to Main to publish them
- * into LiveData. The lists are cleared and refilled in place on every fetch. The risk list depends
+ * package manager and rebuilds the shared lists on Default, then switches to Main to publish
+ * copies of them into LiveData, which callers observe read-only along with a loading state. The
+ * shared lists are cleared and refilled in place on every fetch. The risk list depends
  * on buildAppList having refreshed appItems and storedEntries first. One lazily created instance
  * is exposed through the companion.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belrovio.ctsdelete.function.locker.model.AppData
 import com.belrovio.ctsdelete.function.locker.model.DatabaseModule
@@ -25,15 +27,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 
 class AppDataProvider {
 
-    private var loading: Boolean = false
-    /**
-     * Holds a reference to appItems itself, which the next fetch clears and refills in place.
+    /** Fetches started but not yet finished, including those still waiting for fetchLock. */
+    private val pendingFetches = AtomicInteger(0)
+    private val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Holds a copy of appItems, because the next fetch clears and refills appItems in place.
      */
     private val installedAppsLiveData = MutableLiveData<List<AppData>>()
+    /** Holds a copy of riskPackages, for the same reason. */
     private val riskPackagesLiveData = MutableLiveData<List<String>>()
 
     private var appItems = mutableListOf<AppData>()
@@ -50,6 +56,28 @@
     private var storedEntries: List<LockedAppEntity> = ArrayList()
     /** Held by each fetch from its first read of the shared lists until it has published them. */
     private val fetchLock = Mutex()
+
+    /**
+     * The launchable apps found by the latest fetch of either kind. A published list is never
+     * rebuilt in place; a later fetch publishes a new one. It has no value until a fetch has
+     * succeeded.
+     */
+    val installedApps: LiveData<List<AppData>>
+        get() = installedAppsLiveData
+
+    /**
+     * The messaging and social packages that are installed but not stored. Only fetchRiskApps
+     * refreshes it; fetchInstallApps leaves it as it was.
+     */
+    val riskApps: LiveData<List<String>>
+        get() = riskPackagesLiveData
+
+    /**
+     * True while any fetch is running or queued, false once the last one is over, whether it
+     * succeeded or failed. It has no value until the first fetch starts.
+     */
+    val loadingState: LiveData<Boolean>
+        get() = loadingLiveData
 
     /**
      * Returns each package with an activity that resolves the action for a URI of the given
@@ -119,7 +147,7 @@
     private fun buildAppList(list: List<ResolveInfo>, context: Context, items: MutableList<AppData>) {
         // The caller's list is emptied, so anything it held before is discarded.
         items.clear()
-        // A synchronous database read, which both callers make on Dispatchers.Default.
+        // A synchronous database read, which refreshAppItems makes on Dispatchers.Default.
         storedEntries = DatabaseModule.instance.getLockedAppsSync()
 
         for (resolveInfo in list) {
@@ -182,48 +210,72 @@
         }
     }
 
+    /**
+     * Rebuilds communicationPackages, storedEntries and appItems. Both fetch methods call it on
+     * Default while holding fetchLock.
+     */
+    private suspend fun refreshAppItems(context: Context) {
+        collectCommunicationPackages(context)
+        val launcherIntent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        val launcherActivities = context.packageManager.queryIntentActivities(launcherIntent, 0)
+        buildAppList(launcherActivities, context, appItems)
+    }
+
+    /**
+     * Runs one fetch under fetchLock and keeps the loading state in step with it.
+     */
     @OptIn(DelicateCoroutinesApi::class)
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        // Counted before launching, so a fetch that is waiting for the lock shows as loading too.
+        pendingFetches.incrementAndGet()
+        // The caller may be on any thread, so the value is posted.
+        loadingLiveData.postValue(true)
+        GlobalScope.launch {
+            try {
+                // The lock also covers the Main publish, so another fetch cannot clear the lists
+                // while they are being copied.
+                fetchLock.withLock { fetch() }
+            } finally {
+                // Reached after a failure as well, so loading never sticks at true.
+                withContext(Dispatchers.Main) {
+                    loadingLiveData.value = pendingFetches.decrementAndGet() > 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh of installedApps.
+     */
     fun fetchInstallApps(context: Context) {
-        GlobalScope.launch {
-            // The lock also covers the Main publish, so another fetch cannot clear the lists while
-            // they are being handed out.
-            fetchLock.withLock {
-                withContext(Dispatchers.Default) {
-                    collectCommunicationPackages(context)
-                    val launcherIntent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-                    val installedApps = context.packageManager.queryIntentActivities(launcherIntent, 0)
-                    buildAppList(installedApps, context, appItems)
-                }
-
-                // Setting LiveData.value requires the main thread.
-                withContext(Dispatchers.Main) {
-                    loading = false
-                    installedAppsLiveData.value = appItems
-                }
-            }
-        }
-    }
-
-    @OptIn(DelicateCoroutinesApi::class)
+        launchFetch {
+            withContext(Dispatchers.Default) {
+                refreshAppItems(context)
+            }
+
+            // Setting LiveData.value requires the main thread.
+            withContext(Dispatchers.Main) {
+                installedAppsLiveData.value = appItems.toList()
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh of both riskApps and installedApps.
+     */
     fun fetchRiskApps(context: Context) {
-        GlobalScope.launch {
-            fetchLock.withLock {
-                withContext(Dispatchers.Default) {
-                    collectCommunicationPackages(context)
-                    val launcherIntent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-                    val installedApps = context.packageManager.queryIntentActivities(launcherIntent, 0)
-                    buildAppList(installedApps, context, appItems)
-                    // This must follow buildAppList, because it reads the appItems and
-                    // storedEntries just rebuilt.
-                    updateRiskPackages()
-                }
-
-                withContext(Dispatchers.Main) {
-                    loading = false
-                    // The risk list is published before the app list.
-                    riskPackagesLiveData.value = riskPackages
-                    installedAppsLiveData.value = appItems
-                }
+        launchFetch {
+            withContext(Dispatchers.Default) {
+                refreshAppItems(context)
+                // This must follow refreshAppItems, because it reads the appItems and
+                // storedEntries just rebuilt.
+                updateRiskPackages()
+            }
+
+            withContext(Dispatchers.Main) {
+                // The risk list is published before the app list.
+                riskPackagesLiveData.value = riskPackages.toList()
+                installedAppsLiveData.value = appItems.toList()
             }
         }
     }
